RegisterTest.top is documented as returning "the last fragment with a view", but it simply takes the last entry of the fragment list. It throws when the list is empty. It also hands back null, or a hidden or removed page, while the flow is between pages. The waits in verifyMobile pass that result straight into a lookup, so a page that is not ready yet can make them fail instead of wait. ResetPwdTest relies on the same two helpers. The waits should tolerate a page that has no view yet. The refused-mobile test should also confirm that the flow stays on the mobile page.

Today `top` asks the support fragment manager for its fragments and returns `fragments.get(fragments.size() - 1).getView()`. Its own comment admits that `getView` is null for a fragment whose view has not been created yet. Its javadoc, though, promises "the last fragment with a view". The code never looks past the last entry. When the container has just pushed the code page or the password page, that last entry can be a fragment without a view, and `top` returns null. When the list is still empty, `get(-1)` throws an IndexOutOfBoundsException. The list can also hold null slots, or a fragment that is hidden or no longer added, and the last entry is then not the page the user sees.

The waits in `verifyMobile` call `Host.find(top(screen), "验证码") != null` inside `Host.until`. So the polling runs exactly during the transition in which `top` is least reliable. `Host.find` with a null root probably throws rather than returning null, and `Host.until` probably does not swallow exceptions. A wait that should keep polling can therefore blow up on its first tick. The first `Host.find(top(screen), "手机号")` also runs with no wait at all, right after the container activity opens.

I want `top` to do what its javadoc says. It should walk the list from the end and skip null entries, fragments that are not added, hidden fragments and fragments without a view. It should return the first view that remains, or null when there is none. Next to it I add a small `shows(screen, text)` predicate. It treats "no page on top yet" as "not shown" and otherwise asks `Host.find`. All waits for a page go through `shows`, so they poll until the page really appears. The direct lookups that come after a successful wait keep calling `top` and `Host.find` as before.

I considered guarding inside each lambda with a null check on `top(screen)`. That would repeat the same three-part condition in every wait and leave `top` still breaking its own contract for other callers. ResetPwdTest calls `RegisterTest.top(screen)` directly after `verifyMobile`. Fixing the helper once covers that use too. The signatures of `top` and `verifyMobile` stay as they are, and the calls made from ResetPwdTest still compile and see the password page, because `verifyMobile` still ends by waiting for "请输入密码".

Two examples. First, the fragments are the mobile page with its view and the code page just added without a view yet. Today `top` returns null and the lookup for "验证码" probably throws. With the new lines, `top` returns the mobile page's view, `shows` answers false, and `until` keeps polling until the code page has its view. Second, the list is empty. Today that is an IndexOutOfBoundsException. Now `top` returns null, `shows` is false, and the wait simply waits.

`verifyMobile` gets one more wait at its start, for "手机号". Then a container that has not yet created the mobile page's view is tolerated instead of failing on the first `setText`. The refused-mobile test opens ContainerActivity directly with `Host.start`, so it gets the same wait before typing.

I also sharpen that test. Today it only checks that the toast reads "账户已存在". A flow that showed the toast but still moved on to the code page would pass. Now that `top` reliably means the visible page, I add two asserts after the toast: the mobile page is still shown, and no "验证码" field is on top. That needs an import of `assertFalse`. No existing check is dropped or loosened.

Edge cases: a hidden fragment that still has a view is passed over, which fits "the page on top". If every fragment is hidden or without a view, `top` returns null. Then the direct lookups after a wait could still fail, but only after the wait has already confirmed a page. The comment in `top` that explains the fresh lookup is reworded to cover the entries that are now skipped.

@@ -36,28 +36,44 @@
 import standin.server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
-    /** The page on top of a container: the last fragment with a view. */
+    /** The page on top of a container: the last added, shown fragment with a view, or null. */
     static View top(Activity screen) {
         List<Fragment> fragments = ((AppCompatActivity) screen).getSupportFragmentManager().getFragments();
         // Looked up again on every call rather than kept, since the top page changes as the flow
-        // moves on; getView returns null for a fragment whose view has not been created yet.
-        return fragments.get(fragments.size() - 1).getView();
+        // moves on. The list can hold null slots and fragments that are hidden, no longer added or
+        // whose view has not been created yet, so those are passed over on the way down from the end.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the page on top holds a view with the given hint or label text. */
+    static boolean shows(Activity screen, String text) {
+        View page = top(screen);
+        return page != null && Host.find(page, text) != null;
     }
 
     /** Types the mobile, asks for the code, types it and goes on to the password page. */
     static void verifyMobile(Activity screen, String mobile) throws Exception {
+        // The mobile page may not have its view yet right after the container opens.
+        assertTrue(Host.until(3, () -> shows(screen, "手机号")));
         Host.<EditText>find(top(screen), "手机号").setText(mobile);
         Host.find(top(screen), "下一步").performClick();
         // The code field only appears on the following page, so its appearance shows that the
         // mobile was accepted.
-        assertTrue(Host.until(3, () -> Host.find(top(screen), "验证码") != null));
+        assertTrue(Host.until(3, () -> shows(screen, "验证码")));
         Host.<EditText>find(top(screen), "验证码").setText(Accounts.lastSmsCode(mobile));
         Host.find(top(screen), "下一步").performClick();
-        assertTrue(Host.until(3, () -> Host.find(top(screen), "请输入密码") != null));
+        assertTrue(Host.until(3, () -> shows(screen, "请输入密码")));
     }
 
     @Test
@@ -87,8 +103,12 @@
         // Opens the mobile page directly with VerifyCodeType.REGISTER, skipping the login page.
         Activity screen = Host.start(new Intent().setClassName("com.branoro.bugu", ContainerActivity.class.getName())
                 .putExtra("target", "/login/mobile").putExtra("params", params));
+        assertTrue(Host.until(3, () -> shows(screen, "手机号")));
         Host.<EditText>find(top(screen), "手机号").setText("13900000402");
         Host.find(top(screen), "下一步").performClick();
         assertTrue(Host.until(3, () -> "账户已存在".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused mobile leaves the flow on the mobile page: no code page is pushed on top.
+        assertTrue(shows(screen, "手机号"));
+        assertFalse(shows(screen, "验证码"));
     }
 }
